The cutting-mode controls always show "Как в настройках компании" when the waste mode or waste percent is unset. That wording suits screens where an unset value really does inherit from the company settings. Other screens inherit from something else, such as an order or a template, and there the text is misleading.

Callers need a way to supply their own text for the unset case when they build the two-button version of these controls. Existing construction must keep showing exactly what it shows today, and a missing or blank text must fall back to the current wording.

In the self-drawing path (kind 0), `invoke` builds two labels before drawing the "Режим отхода" and "% отхода" buttons. The mode label comes from `CalculationScreens.formatStringWithPercent(percent, mode)`. The percent label comes from `HashUtil.concat(percent.intValue(), " %")`. When mode is null for the mode label or percent is null for the percent label, or the formatting call returns null, the label is the literal "Как в настройках компании". That literal is written twice, once for each label, and nothing a caller passes can change it.

The wording claims the value comes from the company settings. That is only true where the screen really does inherit from the company. Any other screen that uses these controls tells the user something wrong about where an unset value comes from. The fix belongs in this class, because this is where the fallback is chosen.

I want a third way to construct the screen: info, onClick and a String used as the fallback label. It sets kind 0, like the two-argument constructor, because only that path draws the labels itself. The kind 1 path hands `info`, `onClick`, the composer and `b1.u_2.H(1)` to `CalculationViewState.renderCuttingMode`. That signature has nowhere to pass a label, so kind 1 keeps showing whatever that method shows. I will say this in the header comment rather than try to thread the label through another method.

The label goes into a new `public final String fallbackLabel` field. I also want a named constant, `DEFAULT_FALLBACK_LABEL`, holding the current text, so the wording lives in one place. Because the field is final, every constructor must assign it. The two-argument and the existing three-argument (`int`) constructors both set it to the constant. For the kind 0 constructor, that is what keeps today's output unchanged. For the kind 1 constructor the value is simply unused.

The new constructor normalises its argument through a small private helper. A null label, or one that is blank after `trim()`, becomes `DEFAULT_FALLBACK_LABEL`. I considered keeping null and checking it inside `invoke`. That would make the check run on every recomposition and would leave a field that can be null while every other path guarantees a value. Resolving once in the constructor keeps `invoke` simple. A blank button label is never what a caller wants, so treating blank like null is the safer default.

Overload resolution needs a check. The new signature differs from the existing `(CuttingModeInputs, za.a_2, int)` only in its last parameter, so an existing call passing an int literal still binds to the int version and still produces kind 1. A call passing a literal `null` binds to the String version, because `int` cannot accept null. Today no such call can compile, so no current caller's behaviour shifts. The existing public fields `kind`, `info` and `onClick` keep their names and meaning.

Inside `invoke`, both fallback assignments read `fallbackLabel` instead of the literal. The conditions are unchanged. The mode label still falls back when `mode` is null or the formatter returns null, and a null `percent` alone still does not force the mode fallback. The percent label still falls back when `percent` is null or `concat` returns null. The comments above both conditions currently speak of "the fixed company-settings text" and "the same fallback text", which will no longer be accurate. I will reword them to refer to the configured fallback label.

Here are two examples. Take info with a null mode and a null percent. Built with the two-argument constructor, today and afterwards both buttons read "Как в настройках компании". Built as `new CuttingModeScreen(info, onClick, "Как в заказе")`, both buttons read "Как в заказе". The same call with a label of "   " produces the company-settings text again. Now take mode set and percent 15. The percent button reads "15 %" whatever fallback label is given. The mode button shows the formatter's result and only uses the fallback label if that result is null.

Nothing changes about which buttons are drawn, the `PartKind` values, the true/false argument, the shared `onClick`, or the integer flags 3462/0 and 390/8 passed to `labeledActionButton`. The bit tests on the incoming Integer and the `Q`/`T` choice are also untouched. The only observable difference for a caller is the new constructor, plus two new public members: the field and the constant.

A test should pin down four things. First, the two-argument constructor still yields the company-settings text for both labels when mode and percent are null. Second, a custom label replaces both fallbacks. Third, null and whitespace-only labels resolve to `DEFAULT_FALLBACK_LABEL`, which can be asserted directly on the `fallbackLabel` field without composing anything. Fourth, a non-null percent still renders as "15 %" whatever label is configured. It is also worth asserting that the String constructor reports `kind == 0` and the int constructor `kind == 1`, so the overload split stays intact.

@@ -3,6 +3,10 @@
  * constructor sets kind 0, where invoke draws two labeled buttons itself. The three-argument
  * constructor sets kind 1, where invoke delegates to CalculationViewState.renderCuttingMode with
  * b1.u_2.H(1).
+ *
+ * The constructor taking a String also sets kind 0, but replaces the text shown on either button
+ * when its value is unset. A null or blank text falls back to DEFAULT_FALLBACK_LABEL, which is the
+ * text the two-argument constructor always uses. The kind 1 path does not use the fallback label.
  */
 package app.selrevio;
 
@@ -23,12 +27,24 @@
     public final int kind;
     public final CuttingModeInputs info;
     public final za.a_2 onClick;
+    public final String fallbackLabel;
+
+    public static final String DEFAULT_FALLBACK_LABEL = "Как в настройках компании";
 
     public CuttingModeScreen(CuttingModeInputs info, za.a_2 onClick) {
         super();
         kind = 0;
         this.info = info;
         this.onClick = onClick;
+        this.fallbackLabel = DEFAULT_FALLBACK_LABEL;
+    }
+
+    public CuttingModeScreen(CuttingModeInputs info, za.a_2 onClick, String fallbackLabel) {
+        super();
+        kind = 0;
+        this.info = info;
+        this.onClick = onClick;
+        this.fallbackLabel = resolveFallbackLabel(fallbackLabel);
     }
 
     public CuttingModeScreen(CuttingModeInputs info, za.a_2 onClick, int i) {
@@ -36,6 +52,15 @@
         kind = 1;
         this.info = info;
         this.onClick = onClick;
+        this.fallbackLabel = DEFAULT_FALLBACK_LABEL;
+    }
+
+    // A null or whitespace-only label would leave a button without text, so both use the default.
+    private static String resolveFallbackLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_FALLBACK_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -54,11 +79,11 @@
                     String mode = info.mode;
                     Integer percent = info.percent;
                     String modeLabel;
-                    // The mode label falls back to the fixed company-settings text when mode is
+                    // The mode label falls back to the configured fallbackLabel when mode is
                     // null or formatStringWithPercent returns null. A null percent alone does not
                     // force the fallback, because the call still runs.
                     if (mode == null || (modeLabel = CalculationScreens.formatStringWithPercent(percent, mode)) == null) {
-                        modeLabel = "Как в настройках компании";
+                        modeLabel = fallbackLabel;
                     }
                     PartKind modeKind = PartKind.CUTTING_MODE;
                     za.a_2 action = onClick;
@@ -68,9 +93,9 @@
 
                     String percentLabel;
                     // Example: percent 15 gives "15 %" through HashUtil.concat, while a null
-                    // percent uses the same fallback text as the mode label.
+                    // percent uses the same fallbackLabel as the mode label.
                     if (percent == null || (percentLabel = HashUtil.concat(percent.intValue(), " %")) == null) {
-                        percentLabel = "Как в настройках компании";
+                        percentLabel = fallbackLabel;
                     }
 
                     QuantityControlsKt.labeledActionButton("% отхода", percentLabel, PartKind.WASTE_PERCENT, false, action, composer, 390, 8);
